When a link request to the remote status listener fails, nothing records it. A missing listener, a JSON problem and an exception thrown by the listener are all ignored without trace. So checkTimeout can appear to re-request the link while nothing reaches the other process, and nobody can tell why. A failed attempt also overwrites the stored request time and link type as if it had been sent.

Callers should be able to ask why the most recent request did not go out. Failures must still never throw to them, and the timeout results must not change.

Today sendRequest first checks that RemoteProcessHelper.getStatusListener() is not null and returns quietly if it is. Everything after that runs inside one try block that ends in catch (Exception e) with only an ignore comment. That block reads the platform time, builds the nested JSON under "Links" and calls onStatusChanged("CT3", ...). Three different failures look the same from outside: no listener, a JSON failure while building the payload, and an exception from the listener or the time source. In every case the method simply returns.

The timeout handling makes this worse. checkTimeout calls sendRequest during the final second before the deadline and once more on expiry, then clears linkInfo. If those calls fail, the singleton still acts as if the remote side had been asked. Both sides can then disagree about the link state, and the monitor keeps no clue about why.

There is a second, smaller fault. requestTime and linkType are written before the listener is called, so a failed attempt still replaces them with the values of a request that never went out. Nothing else in the class reads them yet. They are meant to describe the last request, though, and they should only change when a request was actually handed over.

I keep the rule that failures never reach the caller. checkTimeout runs on the positioning path. PositionSolver uses its boolean to decide whether modes 2 and 3 still hold, and an exception there would be far worse than a lost status message. So the change is about reporting, not propagating. sendRequest stays void and catches everything it catches today. It keeps a short human-readable reason in a new field, and a public getter returns it. A successful send clears the reason to null, so the getter always describes the most recent attempt.

I split the single try into two stages so the reason says which stage failed. The first stage reads the time into a local sendTime and builds the JSON into a local jo. It catches JSONException with a "failed to build link request" message. It also still catches any other Exception with a "failed to prepare link request" message, because getPlatformStatus() could fail and that failure is swallowed today. The second stage only calls the listener and records "status listener call failed" with the exception's text. Both catch blocks of the first stage return, so Java treats sendTime and jo as definitely assigned afterwards and no dummy initial values are needed. That needs an import of org.json.JSONException next to JSONObject.

The listener is still fetched twice. I cannot declare a local of its type without naming a class this file never names, so I leave the null check and the second lookup as they are. If the listener is unregistered between the two lookups, the second call throws a NullPointerException. The second catch then records it as a failed listener call instead of dropping it. The up-front null check gets its own reason, "no status listener registered", so the common "nothing to talk to" case can be told apart from a real failure.

I considered letting sendRequest return a boolean and letting checkTimeout react to it. That would pull timeout policy into a change about error reporting, and the task keeps checkTimeout's results as they are. checkTimeout's lines therefore stay untouched, and so do its return values for every input. The field is volatile like instance. Position code probably reads it on a different thread from the one that triggers the request, and a plain field could hand back a stale reason.

Two examples show the difference. With no listener registered and currentTime 6500 ms after startTime, the old code returns from sendRequest, clears linkInfo, returns false and leaves no trace. The new code does the same, and getLastRequestError() then returns "no status listener registered". Now take a listener whose onStatusChanged throws an IllegalStateException at 5500 ms. The old code had already set requestTime to the new time and linkType to -1 before swallowing the exception. The new code leaves both fields at their previous values and stores "status listener call failed: java.lang.IllegalStateException". checkTimeout still returns true. On a later successful send both fields take the new values and the reason goes back to null.

A test should check several things. Each of the three failure paths should yield its own reason and must not throw out of checkTimeout. A success after a failure should clear the reason. requestTime and linkType should stay the same across a failed send and change after a successful one. The return values of checkTimeout at, say, 4000, 5500 and 6500 ms elapsed should match the current behaviour exactly. The header comment gains one sentence saying failures are kept rather than thrown. The doc comment on sendRequest is rewritten because its "swallows JSON errors" wording would no longer be accurate.

@@ -3,6 +3,7 @@
  * for link state. sendRequest wraps type and threshold as JSON under "Links" and sends it as a
  * "CT3" status change. checkTimeout measures elapsed time from startTime, requests again during
  * the final second before the deadline, and on expiry sends once more and clears linkInfo.
+ * A request that cannot be sent never throws; its reason is kept for getLastRequestError.
  */
 package app.gnss.observation;
 
@@ -12,6 +13,7 @@
 import com.amap.location.support.security.gnssrtk.LinkInfo;
 import com.amap.location.support.util.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,7 @@
 
     private LinkInfo linkInfo;
     private String label;
+    private volatile String lastRequestError;
 
     private LinkStatusMonitor(){
 
@@ -49,29 +52,45 @@
     }
 
     /**
-     * Does nothing without a registered listener and swallows JSON errors; requestID is the send
-     * time in milliseconds, also kept in requestTime.
+     * Never throws to the caller. requestID is the send time in milliseconds; requestTime and
+     * linkType are only updated once the listener has taken the request. When the request cannot
+     * be built or sent, the reason is kept for getLastRequestError; a successful send clears it.
      */
     private void sendRequest(int type, int threshold){
-        if(RemoteProcessHelper.getStatusListener() == null) return;
+        if(RemoteProcessHelper.getStatusListener() == null) {
+            lastRequestError = "no status listener registered";
+            return;
+        }
+        long sendTime;
+        JSONObject jo;
         try{
+            sendTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
             JSONObject reqInfo = new JSONObject();
             reqInfo.put("requestType", 0);
-            requestTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
-            reqInfo.put("requestID", String.valueOf(requestTime));
-            linkType = type;
+            reqInfo.put("requestID", String.valueOf(sendTime));
             reqInfo.put("linkType", type);
             reqInfo.put("ext", String.valueOf(threshold));
 
             JSONObject sdkReq = new JSONObject();
             sdkReq.put("sdkRequestInfo", reqInfo);
-            JSONObject jo = new JSONObject();
+            jo = new JSONObject();
             jo.put("Links", sdkReq.toString());
+        }catch (JSONException e){
+            lastRequestError = "failed to build link request: " + e.getMessage();
+            return;
+        }catch (Exception e){
+            lastRequestError = "failed to prepare link request: " + e;
+            return;
+        }
+        try{
             RemoteProcessHelper.getStatusListener().onStatusChanged("CT3", -1L, -1L, jo);
         }catch (Exception e){
-            //ignore
+            lastRequestError = "status listener call failed: " + e;
+            return;
         }
-
+        requestTime = sendTime;
+        linkType = type;
+        lastRequestError = null;
     }
 
 
@@ -104,4 +123,11 @@
     public LinkInfo getLinkInfo(){
         return linkInfo;
     }
+
+    /**
+     * Reason the most recent link request could not be sent, or null if it went out.
+     */
+    public String getLastRequestError(){
+        return lastRequestError;
+    }
 }
